The message list loader writes two things out twice, once for refreshing and once for loading more: the construction of the time divider row, and the hand-off of the finished list to the callback on the main thread. Today the copies agree, but a change to how a divider looks or how the list is delivered has to be made in both, and missing one makes dividers differ depending on how the user reached them. Each should be defined once. The rows, their order, the gap rules and what the callback receives must stay exactly as they are.

Both branches of the list loader produce a time divider in the same way. Each copies the current message, gives it a fresh random uuid, empties the payload, puts the formatted time into content, sets type 8 and sendStatus 1, and lowers timeToken by one. The two blocks match field for field. Apart from the gap tests, the only difference around them is that the refresh branch passes addLevelWrong as an insert index, while the other branch calls add without one.

The hand-off has the same problem. Each branch ends by switching to Dispatchers.Main and invoking result with dataList.toList() and isRefresh. Nothing in that call depends on which branch is running, because the flag is passed as a variable and not as a literal. So the repetition comes from the branches being written as complete units, not from a real difference between them. The cost is future drift: if someone changes sendStatus for a divider in one block only, a divider reached by refreshing and one reached by loading more start to differ, and nothing in the compiler objects.

I want one private function, timeDividerAfter, that takes the message and returns the divider row. Both branches call it, and each keeps its own way of adding the row. I make it private because it serves only this list building and nobody outside needs to know how a divider is put together. It takes the whole message and not just the time, since the divider is a copy and carries over every field that is not overridden. For the hand-off, a single withContext block after the two branches is enough; a second helper for three lines would only add indirection.

The tempting alternative is to fold both loops into one. I decide against it because the gap tests really do differ. The refresh branch compares a row with the one after it and falls back to the passed timeToken on the last row, whereas the other branch compares with the row before it and falls back on the first row. Merging them means choosing both a neighbour and a subtraction direction by flag, which is harder to read and easier to get backwards. I leave both conditions and the 6000000000 threshold where they stand.

Take a refresh whose last row has timeToken 10000000000 while the passed timeToken is 3000000000. The gap is 7000000000, which exceeds the threshold, so the present lines insert a type 8 row with timeToken 9999999999 and the formatted time of 10000000000 as content. With the helper, the condition is evaluated just as before and the row comes back with the same values, the random uuid aside. It is still inserted at addLevelWrong, and the counter still goes up by one afterwards.

When loading more, suppose the first row has timeToken 13000000000 and the passed value is 20000000000. The gap is again 7000000000, and both the present and the new lines append a divider with timeToken 12999999999. If the passed value is 19000000000 instead, the gap is exactly 6000000000; the comparison is strictly greater, so neither version adds a divider. The formatted time must come from the message's own timeToken and not from the lowered one, and the helper keeps that by reading message.timeToken for the content and subtracting only for the new timeToken.

Moving the hand-off below the branches keeps it in the same coroutine and after the loop that fills dataList, so the callback still runs once, on the main thread, with a complete list. The value of isRefresh is the same inside either branch as it is after them, so the second argument does not change. The fragment that obtains this ViewModel through getFragmentViewModel needs no change, since the only new member is private.

A test should pin both modes: a gap just above the threshold gives one divider with type 8, sendStatus 1, an empty payload and a timeToken one below its message, and a gap equal to the threshold gives none. It should also check that result is called once per non-empty load with the flag that was passed in. Uuids are random, so the test should compare the other fields and only require that the divider's uuid differs from its message's.

@@ -189,24 +189,10 @@
                             // example, 10000000000 against 3000000000 gives a gap of 7000000000,
                             // so a divider with timeToken 9999999999 is added.
                             if (it.timeToken - (if (index == list.size - 1) timeToken else list[index + 1].timeToken) > 6000000000L) {
-                                dataList.add(
-                                    addLevelWrong,
-                                    it.copy(
-                                        uuid = UUID.randomUUID().toString(),
-                                        payload = "",
-                                        content = TimeUtils.formatMessageTime(it.timeToken),
-                                        type = 8,
-                                        sendStatus = 1,
-                                        timeToken = it.timeToken - 1L
-                                    )
-                                )
+                                dataList.add(addLevelWrong, timeDividerAfter(it))
                                 addLevelWrong += 1
                             }
                         }
-                    }
-                    // A read-only copy is handed to the callback on the main thread.
-                    withContext(Dispatchers.Main) {
-                        result.invoke(dataList.toList(), isRefresh)
                     }
                 } else {
                     // This branch adds the same synthetic rows, but measures the gap from the
@@ -227,26 +213,33 @@
                         } else {
                             if ((if (index == 0) timeToken - it.timeToken else list[index - 1].timeToken - it.timeToken) > 6000000000L
                             ) {
-                                dataList.add(
-                                    it.copy(
-                                        uuid = UUID.randomUUID().toString(),
-                                        payload = "",
-                                        content = TimeUtils.formatMessageTime(it.timeToken),
-                                        type = 8,
-                                        sendStatus = 1,
-                                        timeToken = it.timeToken - 1L
-                                    )
-                                )
+                                dataList.add(timeDividerAfter(it))
                                 addLevelWrong += 1
                             }
                         }
                     }
-                    withContext(Dispatchers.Main) {
-                        result.invoke(dataList.toList(), isRefresh)
-                    }
+                }
+                // A read-only copy is handed to the callback on the main thread.
+                withContext(Dispatchers.Main) {
+                    result.invoke(dataList.toList(), isRefresh)
                 }
             }
         }
+    }
+
+    /**
+     * A copy of the message that shows its formatted time (type 8, sendStatus 1), with its own
+     * uuid and a timeToken one lower.
+     */
+    private fun timeDividerAfter(message: MessageEntityWithUser): MessageEntityWithUser {
+        return message.copy(
+            uuid = UUID.randomUUID().toString(),
+            payload = "",
+            content = TimeUtils.formatMessageTime(message.timeToken),
+            type = 8,
+            sendStatus = 1,
+            timeToken = message.timeToken - 1L
+        )
     }
 
     /**
